When a third-party organization supplies a check report file without a name, the report file in the check detail carries no usable name either, although its URL usually ends in one. Such files should show a readable name taken from that URL, so people can tell reports apart. Names the organization does supply, and the URLs themselves, must stay as they are.

The conversion into SysFileModel copies two values from each CheckFileInfo: the file name and the URL. The name goes across exactly as it arrives, so a null or blank name from the third organization becomes a null or blank name on the report file. The URL sitting next to it is copied to the full path but never consulted for a name. A client listing several such reports probably has nothing to label them with except a long address.

I want the fallback here, where the name and the URL are both in hand, instead of leaving each consumer of the detail to work it out. A fixed placeholder text would be simpler, but it would make several unnamed reports look identical, which is the very problem. The last path segment is the best hint available. A small private helper, resolveFileName, keeps the loop readable, and setFullPath goes on receiving the untouched URL.

Take a file with a null name and the URL /report/2023/chest%20scan.pdf?v=2. Today the model gets a null name and that URL. With the fallback it gets the name chest scan.pdf, while the full path keeps the query and the encoding. A file named blood.pdf with any URL still comes out as blood.pdf, because a non-blank name returns before the URL is examined, and it is not even trimmed.

The details are in reading the URL. Query and fragment have to go first, since a signed query may itself contain slashes. Scheme and host go next, otherwise an address with no path would yield its host as a file name. Percent-decoding matters because non-Latin names are likely to arrive encoded, and URLDecoder is in the standard library. It is meant for form data, though, and turns a plus into a space, so I protect plus signs beforehand: a+b.pdf stays a+b.pdf. A malformed escape, as in 50%.pdf, makes the decoder throw IllegalArgumentException; failing the whole detail over a label would be wrong, so the raw segment is used instead. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled and can share that path. When the URL is null or ends in a slash, there is nothing to derive and the supplied name is passed on as it came, null or blank.

The one difference a caller notices is that names which used to be null or blank may now be filled. Any client that treats a missing name as a signal still has to be checked for, though I think that unlikely. A test should pin down a supplied name winning over the URL, null and blank names falling back, the query being ignored, the plus sign and the broken escape, a URL with only a host, one ending in a slash, and the full path staying identical throughout.

@@ -24,6 +24,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,34 @@
   }
 
   /**
-   * Copies only the file name and URL into each SysFileModel; other fields keep their defaults.
+   * Returns the name supplied by the third organization. If that is null or blank, the decoded last
+   * path segment of the URL is used instead. If the URL has no such segment either, the supplied
+   * name is returned as it came.
+   */
+  private String resolveFileName(CheckFileInfo file) {
+    String name = file.getFileName();
+    String url = file.getFileUrl();
+    if ((name != null && !name.trim().isEmpty()) || url == null) {
+      return name;
+    }
+    // Drop query and fragment first, then scheme and host, so that neither is taken for a name.
+    String path = url.split("[?#]", 2)[0].replaceFirst("^[^/]*://[^/]*", "");
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    if (segment.isEmpty()) {
+      return name;
+    }
+    try {
+      // URLDecoder reads '+' as a space, but in a URL path it is a literal plus sign.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape must not fail the whole detail view; the raw segment is still usable.
+      return segment;
+    }
+  }
+
+  /**
+   * Sets only the file name, see resolveFileName, and the URL on each SysFileModel; other fields
+   * keep their defaults.
    * Null or empty input gives a new empty list, so check types never get a null list from here.
    */
   private List<SysFileModel> convertToSysFile(List<CheckFileInfo> files) {
@@ -92,7 +121,7 @@
     }
     for (CheckFileInfo f : files) {
       SysFileModel sysFile = new SysFileModel();
-      sysFile.setFileName(f.getFileName());
+      sysFile.setFileName(resolveFileName(f));
       sysFile.setFullPath(f.getFileUrl());
       sysFiles.add(sysFile);
     }
